When both containers on the linked stock screen show the same stock, only the second one receives pushed quotes. The first stays on its old price, depth and deal rows even though its code was subscribed as well, so two views of one stock disagree. We want both containers to follow the push when they are both subscribed with the same stock. A container that did not qualify for the subscription must not start receiving items because of this. Screens showing two different stocks must behave exactly as they do now, and so must the second container.

The cause sits in onCallback. It asks the second container for its data model first, and only if that model is null or a different stock does it look at the first. The outcome is a single stockContainer, assigned to matchedContainer, and everything after that works on matchedContainer alone. The comment there says it outright: if both show the same stock, the second one receives the item.

Registration does not share that limit. registerPush passes both containers through addRegisterCode into the same vector, so two qualifying containers on one stock put that code in twice. The first container is therefore subscribed and then never served. The gap is purely in delivery, and I can close it without changing what goes into the registration packet.

The simplest idea is to offer every item to each container whose model matches. I don't want that, because a container can show the stock without having qualified for registration. Its model would probably lack a fresh volume baseline, and the first full push could then appear as one deal row carrying the whole day's volume. So I want delivery to the first container to depend on both having qualified. The vector already tells me this: it has two equal entries only when both were accepted with the same code. I record that in a boolean, sameStockRegistered, each time registerPush runs.

Take both containers on SZ123456. The vector is SZ123456, SZ123456, and an item for that code selects the second container. Today that is the end of it and the first gets nothing. With the new lines the flag is true, the second container is handled, and the first is then handled with the same item. Now take SZ123456 above and SZ000001 below. The entries differ, the flag is false, and an item for SZ123456 falls through to the first container once, as it does now. If only one container qualifies, the vector has one entry and the flag is false again.

Order matters. I keep the second container's pass first, so it sees its model in exactly the state it sees today. The first container follows. matchedContainer is a public field, so I put it back to the second container after the extra pass; anyone reading it after a callback finds the same value as before. The extra pass also requires that the second container was the one selected. Without that condition, a second container that had moved to another stock since registration would leave the first one selected, and the first would be handled twice.

To run the handling twice I move the part that starts at the matchedContainer null check into its own method, applyToMatchedContainer. It still reads the model from matchedContainer, so its body needs no other change, and an item that matches neither container still does nothing. Before the extra pass I check the first container's model again for null and for the item's code, since it may have changed after registration. The flag alone does not prove what the container shows now.

Two things still have to be checked. If both containers ever hold the same model object, the second pass should probably find the volume already counted and add no row, but that deserves confirmation. And if saved deal rows are stored by stock code instead of per model, one trade could be stored twice. The linked screen replaces mSubStockVo and then calls refreshData, which probably leads back to registerPush, so the flag should follow a change of stock.

Tests should pin down four cases: both containers registered with one code, where both get the item and matchedContainer ends as the second; two different codes, where only the matching container is touched; the same stock with just one container qualified, where the old selection holds; and a second container that switches stock after registration, where the first is handled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to 2978 push quotes for the stocks held by two bond containers, then applies each
- * pushed item to the data model of the container showing that stock. The constructor and
+ * pushed item to the data model of the container showing that stock, or of both containers when
+ * they are subscribed with the same stock. The constructor and
  * refreshData call registerPush, which collects eligible codes through addRegisterCode and sends
  * one persistent request. Responses to that exact request reach handleResponse, whose parser calls
  * onCallback once per decoded item. onCallback sets matchedContainer, which handlePushItem then
@@ -54,6 +55,11 @@
      * neither container.
      */
     public StockBondContainer<F> matchedContainer;
+    /**
+     * True when the latest registration accepted both containers with the same code; onCallback
+     * then applies each matching item to both of them.
+     */
+    private boolean sameStockRegistered;
     public Stock2978Parser parser;
     /**
      * Holds the latest registration request; handleResponse ignores any response whose request is
@@ -92,6 +98,10 @@
         Vector<String> code2978Vector = new Vector();
         addRegisterCode(this.firstContainer, code2978Vector);
         addRegisterCode(this.secondContainer, code2978Vector);
+        // Two equal codes mean that both containers qualified with the same stock. A container
+        // that did not qualify adds no code and so never turns this on.
+        this.sameStockRegistered = code2978Vector.size() == 2
+                && code2978Vector.get(0).equals(code2978Vector.get(1));
         // When no container qualifies, nothing is sent, but autoRequesting is still set to true
         // below.
         if (code2978Vector.size() > 0) {
@@ -142,7 +152,8 @@
     public void onCallback(Stock2978Item item, int count, Stock2978Parser parser2) {
         StockBondContainer stockContainer;
         // The second container is checked first, so if both show the same stock the second one
-        // receives the item.
+        // is selected. The first one then gets the item as well only if both were registered
+        // with that stock.
         StockVo vo = this.secondContainer.getDataModel();
         if (vo == null || !Functions.isSameStock(item.code, vo)) {
             vo = this.firstContainer.getDataModel();
@@ -155,6 +166,23 @@
             stockContainer = this.secondContainer;
         }
         this.matchedContainer = stockContainer;
+        applyToMatchedContainer(item);
+        if (this.sameStockRegistered && stockContainer == this.secondContainer) {
+            // The first container may have changed its stock since the registration.
+            vo = this.firstContainer.getDataModel();
+            if (vo != null && Functions.isSameStock(item.code, vo)) {
+                this.matchedContainer = this.firstContainer;
+                applyToMatchedContainer(item);
+                // The selected container stays the visible match after the callback.
+                this.matchedContainer = stockContainer;
+            }
+        }
+    }
+
+    /**
+     * Applies the item to matchedContainer and does nothing when that is null.
+     */
+    private void applyToMatchedContainer(Stock2978Item item) {
         if (this.matchedContainer != null) {
             StockVo stockVo = this.matchedContainer.getDataModel();
             // The model is read again; if it is null, the item is dropped without a refresh.
